Fetching a transport order always writes it to the local database. Even a screen that only wants to show an order, such as one from the history, creates or overwrites a stored row, and for an order that is not rankable it also resets the stored rank. Let a caller fetch an order without changing anything in the local database. The listener should still get the order in the same form as today, including the stored rank for a rankable order. Existing callers, which pass three arguments, must keep storing exactly as they do now.

Today GetTransportOrderRequest does two jobs that a caller cannot separate. When the response contains an order, deliverResponse opens a transaction on the default Realm, looks up a TransportOrderPersistent row by transportOrderId, may change that row's rank, and finally inserts or updates a row with the order's JSON. The constructor takes only the oid and the two listeners, so nobody can ask for the order without the write.

That is reasonable for an order the user is working on, but less so for one that is merely being looked at. OrderHistoryFragment and TransportOrderHistoryViewController both create this request, and each successful fetch with an order in it leaves a row behind. Whether such rows later cause trouble depends on code that reads TransportOrderPersistent, which I would have to check. The write itself is a side effect that a read-only caller should be able to decline.

I add a fourth constructor parameter, storeOrder, which defaults to true. The callers are Java classes that pass three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That generates the three-argument constructor next to the four-argument one, and every present call compiles and stores as before. The parameter comes last because @JvmOverloads drops defaulted parameters from the end, and because the existing positions must not move.

A separate request class for reading only is the obvious alternative. It would have to repeat the endpoint, the rank lookup and the merging of goods-row packages into it.order.packages, and the two copies could drift apart. Returning early from deliverResponse when nothing is to be stored would be shorter, but it would be wrong: the listener would then get an order without the stored rank and without the merged packages. So the flag guards only the operations that touch the database, and the preparation of the order runs in both modes.

There are three such operations. The first is beginTransaction, which must be skipped together with commitTransaction, otherwise the Realm would be closed with a transaction still open. The last is the insertOrUpdate at the end, which sits in the same guarded block as the commit. The one in the middle is easy to miss: for an order that is not rankable, the code assigns TRANSPORT_ORDER_DEFAULT_RANK to the managed row. Realm rejects changes to a managed object outside a transaction, so leaving that assignment unguarded would make a read-only fetch throw for every stored order that is not rankable.

The lookup itself stays in both modes, because a rankable order takes its rank from the stored row and reading needs no transaction. I replace the let around the rank handling with a plain null check. The inner condition becomes an if with an else-if and no final else, and as the last thing in a lambda the compiler may treat that as an incomplete expression. As an ordinary statement it is unambiguous, and with storeOrder true it makes the same assignments as now.

Take an order with oid 42 that is rankable, with a stored row of rank 3. Under the present lines the listener's order gets rank 3 and the row's JSON is replaced by the fresh one. With storeOrder false the order still gets rank 3, but the row keeps its old JSON. If order 42 is not rankable, the present lines set the row's rank from 3 to TRANSPORT_ORDER_DEFAULT_RANK, whereas a request that does not store leaves it at 3. In neither mode does this branch assign a rank to the delivered order. If there is no row for 42, the present lines create one with the default rank, and the new mode creates none.

A few things follow from this. The comment at the top of the file promises that the row is already written when listeners receive the response, which now holds only for a storing request, so I reword it. ReloginableRequest probably sends the same request object again after a new login, in which case the flag survives; if it builds a new one instead, that has to be checked. I leave the history screens as they are, since moving them to the new mode is a decision for each caller.

Tests should pin down both modes. With three arguments, a fetch of an unknown order creates a row, and a fetch of a stored order that is not rankable resets its rank. With storeOrder false, the same two fetches leave the table unchanged and do not throw. A third case should check that a rankable order still arrives with the stored rank and with its goods-row packages in the order's package list.

@@ -1,8 +1,9 @@
 /*
- * Fetches one transport order by its oid and stores it in the default Realm before the listener
- * gets the response. deliverResponse writes a TransportOrderPersistent row holding the order's
- * JSON and a rank, all inside one transaction. It then calls the superclass, so the row is already
- * written when listeners receive the response.
+ * Fetches one transport order by its oid and, unless the caller opts out, stores it in the default
+ * Realm before the listener gets the response. When storing, deliverResponse writes a
+ * TransportOrderPersistent row holding the order's JSON and a rank, all inside one transaction. It
+ * then calls the superclass, so the row is already written when listeners receive the response.
+ * Without storing, the order is prepared in the same way but the Realm is only read.
  */
 package dk.eg.alystra.cr.volley.requests
 
@@ -18,11 +19,15 @@
 
 /**
  * The oid is formatted into the endpoint string resource to build the URL.
+ *
+ * @param storeOrder whether the fetched order is written to the default Realm. When false, no row
+ * is created or changed, but a rankable order still gets the rank of its stored row.
  */
-class GetTransportOrderRequest(
+class GetTransportOrderRequest @JvmOverloads constructor(
         oid: Long,
         listener: Response.Listener<GetTransportOrderResponse>?,
-        errorListener: Response.ErrorListener?
+        errorListener: Response.ErrorListener?,
+        private val storeOrder: Boolean = true
 ) : ReloginableRequest<GetTransportOrderResponse>(
         String.format(CONTEXT.getString(R.string.endpoint_get_transport_order), oid),
         GetTransportOrderResponse::class,
@@ -33,18 +38,21 @@
     override fun deliverResponse(response: GetTransportOrderResponse) {
         response.transportOrder?.let {
             Realm.getDefaultInstance().let { realm ->
-                realm.beginTransaction()
+                // Without storing, the Realm is only read, which needs no transaction.
+                if (storeOrder)
+                    realm.beginTransaction()
 
                 // Looks up an existing row by transportOrderId; the result is null when the order
                 // has not been stored yet.
                 val persistent = realm.where(TransportOrderPersistent::class.java).equalTo("transportOrderId", it.transportOrderIdentifier.oid).findFirst()
 
-                // Rankable orders keep their stored rank, others reset the stored one
-                persistent?.let { existPersistent ->
+                // Rankable orders keep their stored rank, others reset the stored one. The reset
+                // changes the row, so it only happens when the order is being stored.
+                if (persistent != null) {
                     if (it.isRankable)
-                        it.rank = existPersistent.rank
-                    else
-                        existPersistent.rank = Variable.TRANSPORT_ORDER_DEFAULT_RANK
+                        it.rank = persistent.rank
+                    else if (storeOrder)
+                        persistent.rank = Variable.TRANSPORT_ORDER_DEFAULT_RANK
                 }
 
                 // The JSON is taken before the goods-row packages are merged below, so those
@@ -57,14 +65,17 @@
                     it.order.packages.addAll(goodsRow.packages)
                 }
 
-                // An existing row keeps its rank and only gets the new JSON, while a new row
-                // starts with the default rank.
-                val tmpPersistent = persistent?.apply { json = it.json }
-                        ?: TransportOrderPersistent(it.transportOrderIdentifier.oid, Variable.TRANSPORT_ORDER_DEFAULT_RANK, it.json)
+                if (storeOrder) {
+                    // An existing row keeps its rank and only gets the new JSON, while a new row
+                    // starts with the default rank.
+                    val tmpPersistent = persistent?.apply { json = it.json }
+                            ?: TransportOrderPersistent(it.transportOrderIdentifier.oid, Variable.TRANSPORT_ORDER_DEFAULT_RANK, it.json)
 
-                realm.insertOrUpdate(tmpPersistent)
+                    realm.insertOrUpdate(tmpPersistent)
 
-                realm.commitTransaction()
+                    realm.commitTransaction()
+                }
+
                 realm.close()
             }
         }
